The huge-page memory object reports how many regions are configurable, how many are currently available and how many are available once pending changes apply, but not how many are used, so anyone interested has to subtract by hand. Its text form also labels the pending count as configurable, giving two different numbers the same name.

Please make the used counts, current and pending, readable from the object and include them at the end of the text form, with the pending count labelled as pending. A used count that cannot be determined should read as null and print blank. The existing getters must keep working unchanged.

The object holds three counts: configurable regions, currently available regions and pending available regions. What an administrator usually wants to know from those is how much of the huge-page pool is already taken, and how much will be taken after the pending changes. Neither is offered, although both follow directly from the held values. Whoever needs them has to know which two counts to subtract and has to deal with the awkward cases alone.

The text form makes this harder. In toString, valStr1 and valStr3 hold the same string, configurableHugePageMemoryRegion=, yet the third one is followed by mPendMemRegions. With 10 configurable, 4 currently available and 2 pending available, the present text is configurableHugePageMemoryRegion=10; currentHugePageMemoryRegion=4;configurableHugePageMemoryRegion=2. A reader sees the configurable count twice with two values and cannot tell which is right. Adding used counts next to that label would only deepen the confusion, so the label has to be put right as part of the same work.

I define used as configurable less available, once with the current and once with the pending available count. For the example this gives 6 used now and 8 used once pending changes apply. The new text is the same up to the current count, then continues with pendingHugePageMemoryRegion=2; currentUsedHugePageMemoryRegion=6; pendingUsedHugePageMemoryRegion=8. The new entries go last, so the first three values keep their positions, and I leave the existing separators as they are, including the one without a space before the third entry.

I considered storing the used counts in two more fields that are set when the response is read. That would mean five values that have to agree with one another, two of which are entirely determined by the rest. Working them out on request from the three existing fields keeps one source for each number and leaves the way the response is read alone. The cost is one subtraction per call, which is nothing beside a hypervisor command.

The result type is UnsignedInt16, like the other getters, so a caller can treat all five values the same way. An Integer would also work, but it would make the used counts the odd ones out for no gain. The range is not a concern at the top end: the largest possible difference is the configurable count itself, which already fits the type.

The bottom end does need care. If the response ever claims more available regions than configurable ones, say 3 configurable and 5 available, the difference is -2, which an unsigned type cannot represent. I do not want a derived getter, or worse toString, to throw over that, and reporting 0 would present a contradictory response as an idle pool. Null is the honest answer, because the used count is then not known. The same goes for a missing operand: if either count is null, the used count is null. That fits the class comment, which says every getter returns null until the fetch has run.

Inside toString the used counts follow the pattern already there: start from the label and append the number only when it is not null. An unfilled object therefore still yields bare labels, now five of them. The method comment speaks of a null field, which no longer covers every label, so I reword it to speak of a value and mention when the used counts stay blank. The class comment gets a sentence about the derived counts too.

On compatibility, the three existing getters keep their names, types and results. The instance updater calls intValue on each of them, and that continues to behave as today. The visible differences are the corrected third label and the two extra entries in the text. The text is probably only meant for traces and people, but it is worth checking that nothing splits it by label before this goes out.

A test should pin down the 10, 4, 2 case through both new getters and through the full text, since that one string covers the label, the order and the separators. It should check that equal configurable and available counts give 0 rather than null, so that an unused pool is told apart from an unknown one. It should also cover an unfilled object and the 3 against 5 case, where the getter returns null and the label is printed with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hypervisor's huge-page memory region counts through one PHYP command and holds them
- * as three 16-bit unsigned values. Code in the package creates an instance and calls
+ * as three 16-bit unsigned values. It also works out how many regions are used now and how many
+ * are used once pending changes apply. Code in the package creates an instance and calls
  * getHvConfigurableHugePageMemoryCmd to fill the fields. Callers then read the values through the
  * public getters or toString. Until that call has run, every getter returns null.
  */
@@ -27,23 +28,34 @@
 	private UnsignedInt16 mPendMemRegions;
 
 	/**
-	 * Every label is printed even when its field is null, so an unfilled object yields the labels
-	 * with nothing after the equals signs.
+	 * Every label is printed even when its value is null, so an unfilled object yields the labels
+	 * with nothing after the equals signs. The two used counts come last and are left blank as well
+	 * when they cannot be worked out.
 	 */
 	public String toString() {
 		final String valStr1 = "configurableHugePageMemoryRegion=";
 		final String valStr2 = "currentHugePageMemoryRegion=";
-		final String valStr3 = "configurableHugePageMemoryRegion=";
+		final String valStr3 = "pendingHugePageMemoryRegion=";
+		final String valStr4 = "currentUsedHugePageMemoryRegion=";
+		final String valStr5 = "pendingUsedHugePageMemoryRegion=";
 		String retVal1 = valStr1;
 		String retVal2 = valStr2;
 		String retVal3 = valStr3;
+		String retVal4 = valStr4;
+		String retVal5 = valStr5;
 		if (mConfMemRegions != null)
 			retVal1 += mConfMemRegions.toString();
 		if (mCurrMemRegions != null)
 			retVal2 += mCurrMemRegions.toString();
 		if (mPendMemRegions != null)
 			retVal3 += mPendMemRegions.toString();
-		return retVal1 + "; " + retVal2 + ";" + retVal3;
+		final UnsignedInt16 currUsed = getCurrUsedHugePageMemRegions();
+		final UnsignedInt16 pendUsed = getPendUsedHugePageMemRegions();
+		if (currUsed != null)
+			retVal4 += currUsed.toString();
+		if (pendUsed != null)
+			retVal5 += pendUsed.toString();
+		return retVal1 + "; " + retVal2 + ";" + retVal3 + "; " + retVal4 + "; " + retVal5;
 	}
 
 	FspCecHvConfigurableHugePageMemory() {
@@ -74,4 +86,33 @@
 	public UnsignedInt16 getPendAvailHugePageMemRegions() {
 		return mPendMemRegions;
 	}
+
+	/**
+	 * Configurable regions that are not available at present, or null when that is not known.
+	 */
+	public UnsignedInt16 getCurrUsedHugePageMemRegions() {
+		return usedMemRegions(mCurrMemRegions);
+	}
+
+	/**
+	 * Configurable regions that are not available once pending changes apply, or null when that is
+	 * not known.
+	 */
+	public UnsignedInt16 getPendUsedHugePageMemRegions() {
+		return usedMemRegions(mPendMemRegions);
+	}
+
+	/**
+	 * The configurable count less the given available count. The result is null when either count is
+	 * missing, and also when more regions are available than configurable, since a negative
+	 * difference does not fit an unsigned value.
+	 */
+	private UnsignedInt16 usedMemRegions(UnsignedInt16 availMemRegions) {
+		if (mConfMemRegions == null || availMemRegions == null)
+			return null;
+		final int used = mConfMemRegions.intValue() - availMemRegions.intValue();
+		if (used < 0)
+			return null;
+		return new UnsignedInt16(used);
+	}
 }
